The workspace dashboard test does not establish that blocking and activating affect only the workspace that was tapped. South is the last of two rows, so acting on the wrong row by position can go unnoticed, and the other workspace is checked only by its badge, only after blocking. Nothing is checked before the first tap, and with a single blocked workspace an activation that unblocks everything still passes. The test should cover neighbours on both sides and a second blocked workspace, checking every badge at each stage and the backend's active flags of the added workspaces.

The test means to show that the block item changes one workspace and no other. The comment beside the North assertion says so outright: only the workspace acted on changes. What stands behind that comment is thin. It is a single look at North's badge, taken once after South is blocked. The only backend flag the test reads is the one on south, so a backend that switches off other workspaces while the dashboard repaints only the tapped row satisfies every assertion.

The layout of the list adds to the problem. The expected rows are North and South, and South, the last one, is the row being tapped. Suppose the dashboard resolves the tapped workspace wrongly and always takes the last entry. With two rows, a tap on South still lands on South, its badge appears, south.active becomes false, and the test passes. With North, South and West, the same mistake blocks West: the wait for South's badge never succeeds and the test fails. A mistake that always picks the first entry is caught in either layout, so what is needed is a row below South.

The second half is weaker still. When South is activated again, it is the only blocked workspace. Take a backend that answers an activation by unblocking the whole team. Today South's badge goes away, south.active is true, and the test ends there. If West is also blocked at that moment, the same backend leaves west.active true, and a check that it is still false fails as it should. So the activation needs a second blocked workspace that it must leave alone.

I therefore put West into the store the same way South is put there, which hands me the store's own object and lets me read its active flag directly. I do not have such an object for North, and I would rather not guess at a lookup on the store, so North stays covered by its badge alone. West is also a convenient name: whether the dashboard sorts by creation or by name, the expected order is North, South, West, so the order assertion makes no new assumption about which of the two applies.

I block West through its own menu rather than by setting its flag. Setting the flag would leave the dashboard showing stale data until a reload, while going through the menu keeps badge and store in step. It also checks something extra for free: with South already blocked, West's item must still read "Block Workspace", so the title has to follow the row and not whatever was done last.

For the badges I want one check that covers the whole list at each stage, instead of scattered assertions that are easy to leave incomplete. A small helper takes the names expected to be blocked, goes over all three workspaces, and compares each badge with that expectation, using the name as the failure message. It builds on blocked, so GONE and INVISIBLE still count as not blocked. It also looks up every row, including the unblocked ones, so North is examined just as it is today and more often.

The starting state needs the same treatment. The present test goes from the order assertion straight to the first tap. If South's badge were wrongly visible from the outset, the wait for it would be over immediately and would say nothing about the tap. Calling the helper with no names, together with both flags being true, fixes the baseline. I expect new workspaces to begin active, since the first menu title is already expected to offer blocking, but the store's default is worth confirming.

The waits stay on the row that was just tapped, with the wider checks after them. That keeps the present split: wait for the asynchronous effect, then assert the rest at once. The list wait has to expect three rows, or it would never be satisfied. One thing to verify is that three rows are really laid out in the test's window, because the row lookup probably depends on the views being present. I also have to check that the store accepts a third workspace for this team.

The sequence then pins down four stages: nothing blocked, South only, South and West, and West only. Each step changes exactly one name, and the flags of south and west are read along with the badges. The introductory comment speaks of a second workspace and of opening the menu twice, and another comment mentions the single workspace just added, so both have to describe the new sequence. No check is weakened, and nothing outside this test is affected.

@@ -1,9 +1,10 @@
 /*
  * A Robolectric test drives the workspace dashboard through blocking one workspace and activating
  * it again. It checks both the badge on the row and the active flag of the workspace in the
- * in-process backend store. The test adds a second workspace straight into the store, clears the
- * user's active workspace and relaunches, so the dashboard lists both. It then opens the row's
- * options menu twice. The same menu item serves both actions, so its title is read from the latest
+ * in-process backend store. The test adds two more workspaces straight into the store, clears the
+ * user's active workspace and relaunches, so the dashboard lists all three. It blocks the middle
+ * one, then the last one, and activates the middle one again, so every step has neighbours that
+ * must not change. The same menu item serves both actions, so its title is read from the latest
  * popup before each tap.
  */
 package com.norrodor.android.workspace;
@@ -37,6 +38,15 @@
         return WorkspaceSteps.row(f, R.id.list_of_workspace, R.id.workspace_name, name).findViewById(R.id.buttonBlocked).getVisibility() == View.VISIBLE;
     }
 
+    /** Checks the badge of every workspace: the ones in names show it and all others do not. */
+    private static void assertBlocked(WorkspaceDashboardFragment f, String... names) {
+        // Goes over all rows and not just the expected ones, so a badge on the wrong row fails too;
+        // the workspace name is the failure message.
+        for (String name : Arrays.asList("North", "South", "West")) {
+            assertEquals(name, Arrays.asList(names).contains(name), blocked(f, name));
+        }
+    }
+
     private static String title() {
         // Reads the block item's title from the most recently shown popup menu, so it must run
         // right after the options icon is clicked; String.valueOf gives "null" instead of throwing
@@ -50,16 +60,21 @@
         Store s = App.backend().store;
         Store.User me = WorkspaceSteps.me;
         Store.Workspace south = s.createWorkspace(me, me.activeTeamId, "South", null);
+        Store.Workspace west = s.createWorkspace(me, me.activeTeamId, "West", null);
         // With no active workspace the relaunched app opens the workspace dashboard, and
-        // relaunching lets it load the workspace just added to the store.
+        // relaunching lets it load the workspaces just added to the store.
         me.activeWorkspaceId = null;
         dash = WorkspaceSteps.relaunch(dash);
 
         WorkspaceDashboardFragment board = WorkspaceNoTeamTest.shown(dash, WorkspaceDashboardFragment.class);
-        // The list fills asynchronously, so the test waits for both rows before comparing their
+        // The list fills asynchronously, so the test waits for all three rows before comparing their
         // order.
-        App.waitFor("workspaces", () -> WorkspaceSteps.rows(board, R.id.list_of_workspace, R.id.workspace_name).size() == 2);
-        assertEquals(Arrays.asList("North", "South"), WorkspaceSteps.rows(board, R.id.list_of_workspace, R.id.workspace_name));
+        App.waitFor("workspaces", () -> WorkspaceSteps.rows(board, R.id.list_of_workspace, R.id.workspace_name).size() == 3);
+        assertEquals(Arrays.asList("North", "South", "West"), WorkspaceSteps.rows(board, R.id.list_of_workspace, R.id.workspace_name));
+        // Nothing is blocked at the start, so a badge seen later comes from a tap.
+        assertBlocked(board);
+        assertTrue(south.active);
+        assertTrue(west.active);
 
         WorkspaceSteps.row(board, R.id.list_of_workspace, R.id.workspace_name, "South").findViewById(R.id.imageViewOptions).performClick();
         assertEquals("Block Workspace", title());
@@ -68,8 +83,18 @@
         // south is the store's own object, so its active flag shows the server's change without a
         // reload.
         assertFalse(south.active);
-        // Only the workspace acted on changes; North keeps no badge.
-        assertFalse(blocked(board, "North"));
+        // Only the workspace acted on changes; the rows above and below it keep no badge.
+        assertBlocked(board, "South");
+        assertTrue(west.active);
+
+        // A second blocked workspace gives the activation below something it must leave alone.
+        WorkspaceSteps.row(board, R.id.list_of_workspace, R.id.workspace_name, "West").findViewById(R.id.imageViewOptions).performClick();
+        assertEquals("Block Workspace", title());
+        WorkspaceSteps.menu(R.id.block_workspace);
+        App.waitFor("second blocked", () -> blocked(board, "West"));
+        assertBlocked(board, "South", "West");
+        assertFalse(south.active);
+        assertFalse(west.active);
 
         WorkspaceSteps.row(board, R.id.list_of_workspace, R.id.workspace_name, "South").findViewById(R.id.imageViewOptions).performClick();
         // After blocking, the same menu item reads as its opposite.
@@ -77,5 +102,8 @@
         WorkspaceSteps.menu(R.id.block_workspace);
         App.waitFor("active again", () -> !blocked(board, "South"));
         assertTrue(south.active);
+        // Activating South does not activate West along with it.
+        assertBlocked(board, "West");
+        assertFalse(west.active);
     }
 }
